When only the state of a canteen order changes, for example when a waiting order is accepted or a refund is requested, the order list has no way to refresh just that part of the row. The owner has to rebind the whole row, which resets the shop icon and texts and empties and refills the nested item list. That is wasted work, and it can make the row flicker. Let the owner refresh only the state-dependent views for one row or for a run of neighbouring rows. Full binds and existing callers must behave as they do now.

The row has a single way of being drawn. `onBindView` takes the order and sets everything: the icon built from `model.fileSub`, the texts, the status label, the status button and the nested item list. The header comment says the same, namely that every bind resets all row views from the order. That is right for a recycled row, but it is also the only tool available when a row is already on screen and a single field of its order has moved on.

State is the field that moves most while a customer is looking at the list. An order goes from 1, "等待接单", to 2, "已接单", and onward, and a tap on the status button probably leads to a new state as well. In each of these cases the shop, the time, the money and the ordered items stay the same. Only the status label and the visibility of `btn_canteen_status` depend on `model.state`.

The cost of the full bind is easy to see in the nested list. `rv_canteen_item_list.adapter` is set to null and then filled again from `model.orderSub`, so its child rows are thrown away and laid out once more. The icon is set again too, probably through the image loader, so a placeholder may show for a moment. In addition, a plain `notifyItemChanged` under RecyclerView's default animator cross-fades between two holders, which makes the whole row blink because of one changed word.

There is a second effect on the last row. `onViewAttachedToWindow` calls `onLoadMore` whenever the last row attaches while `hasMore` is true. The default change animation brings in a second holder for the same position, and attaching that holder can count as the last row arriving again. A mere state change could therefore ask the owner for another page. A change notification that carries a payload lets the default animator keep the same holder, so nothing new attaches and this trigger does not occur.

RecyclerView's payload mechanism fits this need exactly. I add `notifyStatusChanged(position, count)`, which calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives the payloads. If the list of payloads is not empty and every entry is the marker, only `bindStatus` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. The `count` parameter defaults to 1, so the common case stays short, while an owner that re-reads the states of a whole page can refresh all its rows in one call.

I considered letting the holder remember the last order it showed and skip views whose values had not changed. That puts comparison logic for every field into the holder, and it fails when the owner mutates the same order object, because the remembered order and the new one are then identical. Having the owner say that only the state differs is simpler and cannot be fooled in that way. Computing a diff of old and new lists has the same weakness with mutated objects, and it also needs an identity for each order.

For the marker to be useful, `onBindView` has to be divided along the same line. It becomes three calls: `bindShop` for the icon, the texts and the fixed label "再来一单", `bindStatus` for everything that depends on the state, and `bindItems` for the nested list. A full bind still runs all three, so a recycled row is reset as completely as before. Because the status-only path calls the same `bindStatus`, the state labels and the rule that hides the button exist only once and cannot drift apart.

Take an order that goes from state 1 to state 2 while its row is visible. Today the owner's notification rebinds the row: the label changes to "已接单", the button stays visible because 2 is below 5, and the nested adapter is also nulled and set up again. With `notifyStatusChanged(3)` for the row at position 3, the label and the button get the same values, and the nested adapter is the same object as before the call. If the order instead goes from 2 to 6, `model.state >= 5` holds and the button becomes `GONE`, again without touching the icon or the items.

Several notifications can be collected before one layout pass. If a plain `notifyItemChanged` is among them, RecyclerView hands over an empty payload list, and the row is bound in full. If some other payload object is mixed in, the `all` check fails and the result is again a full bind. Rows without an attached holder lose nothing, because RecyclerView binds them in full when they next appear.

The status-only path needs the order itself, so the adapter keeps a reference to the `data` list it is constructed with. The owner passes its `models` list there, and the reference is not a copy, so changes made to that list are seen. The superclass probably reads the same list for full binds. If it can swap in another list, the two would diverge, and that still has to be checked. The constructor keeps its signature, so the owner's code compiles and behaves as it does now until it chooses to call the new function.

A test should bind a row, change the order's state from 2 to 6, call `notifyStatusChanged` and run a layout pass. It should then check that the label has changed, that the button is `GONE`, and that the nested list still holds the identical adapter instance. A second case should combine the call with a plain `notifyItemChanged` and expect a new nested adapter for an order with items. A third should refresh the last row with `hasMore` set to true and check that `onLoadMore` is not called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's canteen orders as recycler rows and asks its owner for more when the list end
  * is reached. Each holder receives the listener as it stands at creation and forwards taps with
- * the row's current position. Every bind resets all row views from the order, including the nested
- * item list.
+ * the row's current position. A full bind resets all row views from the order, including the nested
+ * item list; a status-only bind redraws just the status label and the status button.
  */
 package com.obnevio.erp.ui.canteen.client.order
 
@@ -27,8 +27,34 @@
     var hasMore = false
     var onLoadMore : ()->Unit = {}
 
+    // The list passed in, not a copy, so a status-only bind reads the order as it is now.
+    private val orders: List<MineOrderModel> = data
+
+    /**
+     * Redraws only the status label and the status button of [count] rows starting at [position].
+     * The owner updates the orders in its list first, and calls this instead of notifyItemChanged
+     * when nothing but the state differs. Rows without an attached holder are bound in full when
+     * they next appear.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, STATUS_ONLY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<MineOrderModel> {
         return OrderListHolder(mInflater.inflate(R.layout.item_canteen_order_list, parent, false),listener)
+    }
+
+    /**
+     * Receives all payloads collected for a row since its last bind. The other views may be left
+     * alone only if every payload is the status marker; an empty or mixed list means a full bind.
+     */
+    override fun onBindViewHolder(holder: AbsViewHolder<in MineOrderModel>, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }
+        if (statusOnly && holder is OrderListHolder) {
+            holder.bindStatus(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Fires each time the last row attaches while hasMore is true, e.g. with 20 rows when position
@@ -36,6 +62,11 @@
     override fun onViewAttachedToWindow(holder: AbsViewHolder<in MineOrderModel>) {
         if (hasMore && holder.adapterPosition == itemCount - 1)
             onLoadMore()
+    }
+
+    private companion object {
+        // Change payload that marks a row whose order differs only in its state.
+        val STATUS_ONLY = Any()
     }
 
     class OrderListHolder(view: View,private val listener : OnOrderListListener?) : AbsViewHolder<MineOrderModel>(view) {
@@ -62,6 +93,13 @@
         }
 
         override fun onBindView(model: MineOrderModel) {
+            bindShop(model)
+            bindStatus(model)
+            bindItems(model)
+        }
+
+        // Icon, texts and fixed labels, none of which depend on the order's state.
+        private fun bindShop(model: MineOrderModel) {
             val fileSub = model.fileSub
             // Only the first attachment's name builds the icon; with none, the launcher icon is
             // set explicitly so a recycled row drops the previous picture.
@@ -75,6 +113,14 @@
             itemView.tv_canteen_time.text = model.createTime?:"" //订单时间
             itemView.tv_canteen_money.text = String.format("实付：￥%s元",model.money?:"")//实付金额
 
+            itemView.btn_canteen_again.text="再来一单"
+        }
+
+        /**
+         * Draws every view that depends on the order's state. Runs as part of a full bind and on
+         * its own for a status-only bind, so any further state-dependent view belongs here too.
+         */
+        fun bindStatus(model: MineOrderModel) {
             // State codes 1 through 9 each get a label; any other code gives an empty label.
             val status = when(model.state){
                 1->"等待接单"
@@ -94,7 +140,10 @@
             itemView.btn_canteen_status.visibility = if (model.state >= 5) View.GONE else View.VISIBLE
 
             itemView.btn_canteen_status.text="申请退单"
-            itemView.btn_canteen_again.text="再来一单"
+        }
+
+        // Replaces the nested adapter, so it runs only in a full bind.
+        private fun bindItems(model: MineOrderModel) {
             // Cleared first so an order without sub-items never shows a recycled row's old items.
             itemView.rv_canteen_item_list.adapter=null
             model.orderSub?.let {
